Smooth scrolling in the staggered grid manager always settles a vertical target by the shortest move that makes it fully visible. A screen cannot ask for the item to land at the top or bottom edge, and an item hidden behind an overlaid header or bottom bar counts as visible, so it stays covered.

Let a screen choose which edge the target settles against, and reserve space at either end, in both scroll directions and for every user of the shared scroller. Each scroll should keep the settings it started with. Refuse unusable values immediately. Managers that set nothing must scroll as today.

The scroller that the static factory `a` builds overrides `calculateDyToMakeVisible` and passes a literal 0 to the superclass, whatever `snapPreference` it receives. The comment there says what 0 means: it is `SNAP_TO_ANY`, so the view moves the shortest distance needed to become fully visible. That is a sensible default for a feed, but nothing in the manager can change it, so a screen that wants the target at the top has no setting to reach for.

The second half of the need is the space the item is measured against. `LinearSmoothScroller` fits the view into the area between the list's paddings. A floating header or a bottom bar drawn over the list is not part of that area, so an item lying underneath one already counts as visible and the scroller leaves it there. Padding could solve this, but it also changes how the list is laid out, which an overlay that slides in and out probably should not do.

Take a list 1000 px high with no padding and a header covering its top 120 px. Suppose the target is found with its top at 60 and its bottom at 360. Today the fit compares it with the range 0 to 1000, sees it wholly inside and returns 0, so half of the covered strip still lies over the item. With 120 px reserved at the start, the range becomes 120 to 1000, the fit returns 60, and the item moves down until its top is at 120, just clear of the header.

Now take a target coming up from below, found with its top at 700 and its bottom at 1100. Today the shortest move is -100, which puts the bottom at 1000 and the top at 600. With `SNAP_TO_START` and the same 120 px reserved, the result is 120 minus 700, or -580, and the item settles with its top at 120. That is what a jump to a section or a selected card needs.

I want the settings on the manager and not as new parameters of `a`. `FeedStaggeredGridLayoutManager` overrides `smoothScrollToPosition` and calls `a` itself with the manager and a context, so a setting that lives only in this class's own `smoothScrollToPosition` would never reach it. With the factory reading from the manager it is given, that subclass picks up the behaviour without any change, and the signature and return type of `a` stay as they are.

For the reserved space I override `calculateDtToFit`, where the superclass does the arithmetic for both axes. Narrowing the box there is better than adding an offset to the returned distance, because the sign of such an offset would depend on the preference, and for `SNAP_TO_ANY` it would depend on which edge happened to be crossed. A result of 0 would also be ambiguous: the first example returns 0 today, and only the item's real position shows that it needs 60. With a narrower box all three preferences come out right with no special cases.

Horizontal scrolling needs care over defaults. The present scroller overrides only the vertical calculation, so horizontally the superclass's own preference goes through untouched, and that probably depends on the direction of travel. If I stored a plain int starting at `SNAP_TO_ANY` and used it on both axes, horizontal grids would quietly settle differently. So the field is an `Integer` that stays null until somebody chooses. While it is null, the vertical method falls back to `SNAP_TO_ANY` and the horizontal one to the argument it was handed.

The next decision is when the settings are read. If the scroller looked at the manager when the target is finally found, a setting changed halfway through would alter a scroll already under way, and a screen that wanted a special landing for one jump would have to wait for the end before restoring its usual choice. I copy the three values into final locals when the scroller is created. Then a screen can set a preference, start the scroll and set the old preference back at once. The factory is called afresh for each `smoothScrollToPosition`, so later calls see later settings.

Bad values should fail where they are supplied. An unknown snap preference would otherwise surface only when the target is found, in the middle of an animation and far from the call that caused it. A negative inset would widen the box and let an item settle partly off screen, the opposite of what the setting is for. Both setters therefore throw `IllegalArgumentException` and leave the earlier values in place. Nobody passes these values today, so no existing call can start failing.

One consequence belongs in the documentation. An item near the end of the list may not be able to reach the start edge, because the content runs out first. The scroller then asks for more distance than the grid can consume, and this manager reports unused distance to its listeners. A screen that loads more on such a report may see it fire after a programmatic jump. I do not want to filter it, since the listeners are owed that distance by the manager's stated purpose, but the setter's comment should say so.

Naming the ends needs a word too. The fit works on left and right, or top and bottom, with the smaller coordinate as the start. In a right-to-left layout the start is still the left edge. I say this in the comment on the insets rather than mirroring the values, because mirroring only the insets would make them disagree with what `SNAP_TO_START` means to the same scroller.

Several comments stop being true and have to follow. The class comment speaks of a fixed preference, and the note above `calculateDyToMakeVisible` says the argument is ignored in favour of 0, which now holds only while nothing has been chosen. The factory's comment should mention that it copies the settings, as that matters to anyone who builds a scroller early and starts it later.

Tests should first pin the defaults: with nothing set, the vertical fit of the two examples gives 0 and -100, and a horizontal scroller still honours the preference it is passed. Then the same positions with a start inset of 120 should give 60 under `SNAP_TO_ANY` and -580 under `SNAP_TO_START`. An end inset deserves its own case with `SNAP_TO_END`. I would also check that changing the settings after calling `a` leaves that scroller alone, that a scroller obtained through the subclass follows the settings, and that a rejected value keeps the previous one.

@@ -2,8 +2,8 @@
  * A StaggeredGridLayoutManager that reports unused scroll distance to registered FlingListeners,
  * in the same way as the linear variant. Horizontal leftovers go to onFlingStopped and vertical
  * ones to onFling. Smooth scrolling uses a LinearSmoothScroller built by the static factory a,
- * which asks the manager for the scroll direction and snaps with a fixed preference. Predictive
- * item animations are disabled.
+ * which asks the manager for the scroll direction and settles the target according to the
+ * manager's snap preference and insets. Predictive item animations are disabled.
  */
 package com.android.community.supreme.widget.pulltorefreshrecyclerview.recyclerview;
 
@@ -33,6 +33,17 @@
 	 */
 	public CopyOnWriteArrayList<FlingListener> scrollListeners;
 
+	/**
+	 * One of LinearSmoothScroller's SNAP_TO_ constants, or null while none has been chosen.
+	 */
+	private Integer smoothScrollSnap;
+
+	/**
+	 * Pixels kept free at the two ends of the scroll axis when a smooth scroll settles.
+	 */
+	private int smoothScrollStartInset;
+	private int smoothScrollEndInset;
+
 	public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
@@ -52,6 +63,37 @@
             }
         }
         scrollListeners.add(callback);
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves its target, on whichever axis this manager scrolls:
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Scrollers that already
+     * exist keep the preference they were created with.
+     *
+     * An item close to the end of the list may be unable to reach the requested edge. The
+     * distance left over is then reported to the listeners like any other unused scroll.
+     */
+    public void setSmoothScrollSnap(int snapPreference) {
+        if(snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        smoothScrollSnap = snapPreference;
+    }
+
+    /**
+     * Reserves space, in pixels inside the list's padding, that a smooth scroll keeps its target
+     * out of, for example below an overlaid header. Start is the top or left edge and end the
+     * bottom or right edge, regardless of the layout direction. Scrollers that already exist
+     * keep the insets they were created with.
+     */
+    public void setSmoothScrollInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + startInset + ", " + endInset);
+        }
+        smoothScrollStartInset = startInset;
+        smoothScrollEndInset = endInset;
     }
 
 
@@ -89,16 +131,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The position is passed on as given, and a new scroller is created for every call.
+        // The position is passed on as given, and a new scroller is created for every call, so
+        // each call uses the snap preference and insets that are set at that moment.
         LinearSmoothScroller smoothScroller = a(this, recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * The smooth scroller of manager, which FeedStaggeredGridLayoutManager also starts.
+     * The smooth scroller of manager, which FeedStaggeredGridLayoutManager also starts. It copies
+     * the manager's snap preference and insets, so later changes to them do not affect it.
      */
     public static LinearSmoothScroller a(final ExtendStaggeredGridLayoutManager manager, Context context) {
+        final Integer snap = manager.smoothScrollSnap;
+        final int startInset = manager.smoothScrollStartInset;
+        final int endInset = manager.smoothScrollEndInset;
         // Returns an unstarted scroller. The caller must set a target position and start it, as
         // smoothScrollToPosition does.
         return new LinearSmoothScroller(context) {
@@ -108,13 +155,26 @@
                 // attached child.
                 return manager.computeScrollVectorForPosition(targetPosition);
             }
-            // The snapPreference argument is ignored. 0 is LinearSmoothScroller's SNAP_TO_ANY, so
-            // the view moves the shortest distance needed to become fully visible.
+
+            // The snapPreference argument is ignored. Unless the manager has a preference,
+            // SNAP_TO_ANY moves the view the shortest distance needed to become fully visible.
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                // always snap using the default preference
-                final int dy = super.calculateDyToMakeVisible(view, 0);
-                return dy;
+                return super.calculateDyToMakeVisible(view, snap == null ? SNAP_TO_ANY : snap);
+            }
+
+            // Horizontally the argument is used unless the manager has a preference.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return super.calculateDxToMakeVisible(view, snap == null ? snapPreference : snap);
+            }
+
+            // Narrows the box that the view is fitted into, so that every preference respects
+            // the insets.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd,
+                        boxStart + startInset, boxEnd - endInset, snapPreference);
             }
         };
     }
